The update-home screen treats the home location reported by the aircraft as if the user had picked it. If the aircraft reports a different home while the screen is open, the marker stays at the old point. Pressing save without picking anything then sends that old point to the aircraft as its new home. The marker should follow the aircraft's reported home until the user picks a position, without moving the map view the user has set up. Saving with nothing picked should send nothing and only tell the user that no new location is chosen. A picked position must never be replaced by a reported one.

The cause is that chosenPosition has two meanings. According to its own comment, it is set by processNewState, including from the aircraft's reported home location, and also by marker moves. The stream subscriber and onSaveNewHomeLocation both read it, and neither can tell whether the point came from the aircraft or from the user. As soon as any home location has been drawn, the screen behaves as if the user had made a choice.

Two wrong results follow. The subscriber calls processNewState only while chosenPosition is null, so the first non-null point ends the redrawing, although nobody has picked anything. The save function takes chosenPosition as the point to send, so pressing save on an untouched screen resends the aircraft's own home. On its own that is only pointless, but combined with the frozen marker it can move the home back to a place the aircraft has already replaced. The home location is probably where the aircraft returns to, so a silent step backwards matters.

Take a screen that opens with home A, after which the stream delivers B. Under the present lines processNewState(A) stores A in chosenPosition, the check on B fails, the marker stays at A, and save takes A as the position to send. Under the new lines A goes into reportedPosition and chosenPosition stays null. B differs from A, so it is drawn and replaces A in reportedPosition. Save then finds chosenPosition null and takes the branch that only posts a message.

Now suppose the user picks C before B arrives. chosenPosition is C, so the new onHomeLocationReported returns before it looks at B, and save sends C. The present lines also skip B in this case, because chosenPosition is non-null there too. The user's choice therefore has the same priority as before, and only the untouched screen behaves differently.

I prefer two fields to a boolean beside the existing one. With a flag, processNewState would still write into the field that save reads, and every writer would have to keep the flag and the point in step. With reportedPosition separate, the drawing code has no way to overwrite a pick, and the null check in save gets the meaning its message needs without any change to its body. I also considered letting save compare the held point with the aircraft's current home, but that would leave the marker frozen and would only hide half of the problem.

Following the stream for longer raises the question of which values deserve a redraw. A repeated report of the same point would rebuild the overlay for nothing, so I skip a non-null value equal to reportedPosition. This relies on Point2d comparing by value, which is probably the case but should be checked. If it compares by reference, the cost is some extra redraws of the same marker, not a wrong position.

A null from the stream needs its own rule. Today a null that arrives after a known home is ignored, because a position is already held, and I keep that: the last reported marker stays on the map. While no home has been reported at all, a null still leads to processNewState(null), which draws the overlay without a marker, as the present subscriber does. This is why the two skip conditions are written separately and a plain equality check is not enough: null equals null, and those early redraws would be lost.

The map bounds also need care. processNewState ends with updateGeoBounds, and that was harmless while it could run at most once with a non-null point. Now it can run again after the user has zoomed in to place the marker, and a fresh bounds request would probably pull the view away. The bounds come from the area and the selected missions, so a changed home does not affect them anyway. I therefore read whether a home was already known before overwriting reportedPosition, and request bounds only if it was not. Every call that happens today still requests them.

Two assumptions about the marker handler remain. I expect it to report a position only for a user's edit, not while setMarkerPositionEditingOn draws the marker. If it also reported during drawing, chosenPosition would be filled at once and the screen would fall back to its present behaviour, so this has to be checked. There is also a small window if stream values arrive on another thread while the user is picking. The pick itself survives, since processNewState no longer writes chosenPosition, but the reported marker could be drawn over it. I leave locking alone, because holding this object's monitor while calling the handler could introduce a lock-ordering problem.

The constructor keeps its parameters, so the Hilt factory that builds this view model is unaffected. Tests should pin down A followed by B with no pick, expecting the marker at B, one bounds request and no home location sent on save. They should also cover a pick of C followed by B, with C sent, and a null after A, with the marker still at A. A screen that starts with null and then receives A should draw A and request bounds for it.

@@ -2,7 +2,7 @@
  * Lets the user pick a new home location for the connected aircraft on a map and send it to the
  * aircraft. On creation it reads the aircraft's current home location, draws the area and mission
  * overlay with an editable home marker there, and keeps redrawing from the home-location stream
- * until a position is held. Map clicks go to the marker handler, which gets this class's zoom
+ * until the user picks a position. Map clicks go to the marker handler, which gets this class's zoom
  * check and reports the chosen point back through updateMarkerPosition. Saving sends that point
  * through the aircraft action API, then posts a message and, on success, goes to the main screen.
  * The two overlay live data fields are shared with the handlers through callbacks and provider
@@ -97,9 +97,13 @@
 ) : ViewModelWithParams(eventBus, navigationManager, state), UpdateHomeLocationViewModel {
 
     /**
-     * Set by processNewState, including from the aircraft's reported home location, and by marker
-     * moves. Once it is non-null, stream updates stop redrawing, and saving without a map click
-     * resends the point already held.
+     * The home location last reported by the aircraft and drawn by processNewState. It only places
+     * the marker and is never sent back to the aircraft.
+     */
+    private var reportedPosition: Point2d? = null
+    /**
+     * The point picked by the user, set only by marker moves. Once it is non-null, stream updates
+     * stop redrawing. While it is null, there is nothing to save.
      */
     private var chosenPosition: Point2d? = null
     /**
@@ -144,11 +148,32 @@
     }
 
     /**
-     * Always overwrites chosenPosition, so a call with null clears the held point and draws no
-     * marker.
+     * Moves the marker to a newly reported home location, unless the user has already picked a
+     * position.
+     */
+    private fun onHomeLocationReported(position: Point2d?) {
+        if (chosenPosition != null) {
+            return
+        }
+
+        // A missing value does not remove a home location that is already drawn.
+        val isHomeLost = position == null && reportedPosition != null
+        // Null repeats are not counted here, so the overlay is still redrawn while no home location
+        // is known.
+        val isHomeUnchanged = position != null && position == reportedPosition
+
+        if (!isHomeLost && !isHomeUnchanged) {
+            processNewState(position)
+        }
+    }
+
+    /**
+     * Always overwrites reportedPosition, so a call with null clears the reported point and draws
+     * no marker. The user's pick in chosenPosition is left alone.
      */
     private fun processNewState(position: Point2d? = null) {
-        chosenPosition = position
+        val wasHomeKnown = reportedPosition != null
+        reportedPosition = position
         val lastState = stateManager.lastState
         val state = stateToMapOverlayState(
                 areaState = lastState.areaState,
@@ -160,7 +185,11 @@
         mapOverlayState.postValue(state)
         // The bounds come from the area plus the currently selected missions, not from the overlay
         // just posted.
-        mapDefaultsHandler.updateGeoBounds(getStateWithSelectedMissions(lastState, missionManager).geoBounds)
+        // Once a home location is known they are not requested again, so a moved marker does not
+        // shift a map the user has already zoomed.
+        if (!wasHomeKnown) {
+            mapDefaultsHandler.updateGeoBounds(getStateWithSelectedMissions(lastState, missionManager).geoBounds)
+        }
     }
 
     /**
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Sends the held point as the new home location; with no point, only a message is posted.
+     * Sends the point picked by the user as the new home location. With no pick, only a message is
+     * posted, even if the marker shows the home location reported by the aircraft.
      */
     override fun onSaveNewHomeLocation() {
         val position = chosenPosition
@@ -291,11 +321,7 @@
         // Errors from the stream are ignored by the empty handler.
         addDisposable(
             coreApi.connectedAircraftApi?.dataApi?.homeLocation?.flowable?.subscribe({
-                // Stream values are drawn only while no position is held. After the first non-null
-                // point is drawn and stored, later updates are skipped.
-                if (chosenPosition == null) {
-                    processNewState(it.value)
-                }
+                onHomeLocationReported(it.value)
             },
             { })
         )
